getAdList returns null as soon as a single entry from the selector script lacks an id or url, or has a malformed url. One bad entry therefore hides every valid ad. Unusable entries should be logged and left out, and the remaining ads returned in order.

The loop over resultJSON builds each SlotAdInfo directly inside the try block that covers the whole conversion. getJSONObject, getString and the URL constructor all throw on bad input, and any such exception leaves the loop before result = ads is reached. The existing comment states the consequence: one bad entry makes the whole list null. The entries are independent of each other, so discarding the good ones because of a bad neighbour is too harsh.

I want the failure contained at the level of one entry. Moving the conversion into a private helper that logs the exception and returns null keeps the loop short, and the loop then adds only non-null results. The outer try still has a purpose: if the script's result is not a JSON array at all, there is nothing to salvage, and that case should keep failing as a whole. Replacing getString with optString would be worse, because a missing id would become an empty string and pass for a real identifier.

Take an array of two entries, where the first has id "a" and a well-formed url, and the second has id "b" and the url "banner.zip", which has no protocol. Today the URL constructor throws on the second entry and the result is null. With the helper, the exception is logged and the list contains only "a". If the second entry has a good url but no byteSize, optLong still yields 0 and both ads are returned.

One consequence deserves attention: a non-empty array in which every entry is bad now gives an empty list instead of null. Callers probably handle an empty list already, since an empty array from the script produces one today, but it still has to be checked whether any of them react differently to null. Tests should pin down a bad entry in first, middle and last position, an entry that is not an object, the order of the surviving ads, and the case where no entry is usable.

@@ -103,20 +103,31 @@
             val ads = ArrayList<SlotAdInfo>()
             val resultJSON = JSONArray(jsResult)
             for (index in 0 until resultJSON.length()) {
-                val jsonObject = resultJSON.getJSONObject(index)
-                val adIdentifier = jsonObject.getString("id")
-                // One entry missing id or url, or having a malformed url, throws and makes the
-                // whole list null, not a partial one.
-                val url = URL(jsonObject.getString("url"))
-                // Yields 0 when byteSize is absent or not numeric.
-                val byteSize = jsonObject.optLong("byteSize")
-                ads.add(SlotAdInfo(adIdentifier, url, byteSize))
+                // An unusable entry is left out, and the other ads are still returned.
+                parseAdInfo(resultJSON, index)?.let { ads.add(it) }
             }
             result = ads
         } catch (error: Exception) {
             Log.error(error)
         }
         return result
+    }
+
+    /**
+     * Logs and returns null when the entry is not an object, lacks id or url, or has a malformed
+     * url.
+     */
+    private fun parseAdInfo(entries: JSONArray, index: Int): SlotAdInfo? {
+        return try {
+            val jsonObject = entries.getJSONObject(index)
+            val adIdentifier = jsonObject.getString("id")
+            val url = URL(jsonObject.getString("url"))
+            // Yields 0 when byteSize is absent or not numeric.
+            SlotAdInfo(adIdentifier, url, jsonObject.optLong("byteSize"))
+        } catch (error: Exception) {
+            Log.error(error)
+            null
+        }
     }
 
     override fun getAd(slot: String): String? {
